When no encoding is passed, a downloaded URL is always decoded with the platform default charset, even when the server states the right one in its Content-Type header. A UTF-8 page fetched on a machine whose default charset is something else comes out garbled, and callers cannot tell which charset was used. The source should honour a supported charset declared by the server when no explicit encoding is given. It should fall back to the platform default only when the server declares none, or one this runtime cannot decode. It should also report which charset decoded the last download.

Today loadInput opens the connection and builds an InputStreamReader from connection.getInputStream(). It passes the configured encoding when there is one and uses the one-argument constructor otherwise, so a null encoding always means the platform default. The connection itself is never asked what charset the response declares. For a URL source this is the main gap. Unlike a plain reader or a file, an HTTP response usually says in its Content-Type header how its bytes are encoded, and the class throws that away.

The callers matter here. The server list builds its source with new UrlSource(url, false, realm), so whatever realm holds becomes the encoding. When it is null, every server list is decoded by whatever default the JVM happens to run with. That is exactly the case a declared charset should settle.

My plan is to keep the explicit encoding as the highest authority, since a caller who names one presumably knows better than the server. Only in the null case does the declared charset come in. I take it from connection.getContentType() and parse out the charset parameter. If the runtime does not support it, the code falls back to the platform default, as today. I do not fail the load in that case. An unknown name from a server is outside the caller's control, and failing would turn a source that works today into one that returns 3. An explicit encoding that InputStreamReader rejects still throws and still ends in return 3. The comment above that branch has to say so, because it now speaks only of the explicit name.

For the parsing I write a small static helper. It walks the semicolon-separated parameters after the media type, compares the name case-insensitively with "charset", trims whitespace, and strips one pair of surrounding double quotes. Empty values count as absent, and a null header returns null. I use indexOf and substring rather than a regex or split. That matches the plain, old-fashioned style of the file, which still uses a raw Vector. The loop ends because the last segment sets end to -1, and that value becomes the next start.

Charset.isSupported can throw IllegalCharsetNameException for a syntactically bad name such as one containing spaces. It can also throw IllegalArgumentException for null. Both are IllegalArgumentException, so a second helper catches that and answers false. That keeps a junk header from escaping into the outer catch and turning into return 3. This needs one new import, java.nio.charset.Charset.

I could have passed the header value straight to InputStreamReader and let it throw. The outer catch would then turn a bad declared charset into a failed load. That is the behaviour I want to avoid for declared charsets, so the support check comes first.

To report the charset used, I keep the InputStreamReader in its own variable before wrapping it in the BufferedReader and read its getEncoding(). That returns the name the runtime actually decodes with, including the platform default when no charset applies. The name is the historical one, for example "UTF8" rather than "UTF-8", and the accessor's comment should not promise the spelling of the input. The value is held in a local and only copied into a new field just after value.value = cache, so a failed load leaves the previously reported charset alone. On the keepCache path the field keeps the charset of the download that filled the cache, which is the charset of the array handed out. A new public getter exposes it. It returns null before the first successful load.

Here is an example. Suppose encoding is null and the response carries Content-Type text/html; charset="UTF-8" with the bytes C3 A9. On a runtime whose default is ISO-8859-1, the present lines yield two chars, U+00C3 and U+00A9. The new lines find UTF-8, which is supported, so they yield the single char U+00E9, and the getter reports UTF8. With Content-Type text/plain; charset=x-nonexistent the helper returns x-nonexistent and isSupported says false. The platform default is used, as today, and the load still returns 1 if content arrives.

Other cases stay as they are. With an explicit encoding of ISO-8859-1 and a header that says UTF-8, the explicit name wins, just as it does now. A header with no charset, such as application/xml, falls back to the default. The early return 3 on a reported length of zero, the empty-stream failure, the chunk assembly and the finally block that closes the reader are all left alone.

There is also an ordering question. getContentType() implicitly connects, and getInputStream() then reuses that connection. Moving the header read before the stream open changes nothing observable for HTTP. It is probably harmless for other URL schemes too, but the file and jar handlers still have to be checked. One known leak remains. If InputStreamReader rejects an explicit encoding after getInputStream() has opened the stream, reader is still null and the stream is not closed. The present lines do the same, and I leave that alone.

The file header also has to change. It now says the input is decoded with the platform default when the encoding is null, which is no longer true. It should describe the declared-charset step and mention the new accessor.

Tests should pin several behaviours. An explicit encoding beats the header. A quoted, mixed-case charset parameter is picked up, and an unsupported or malformed name falls back to the default instead of failing. A missing header gives the default. The reported charset after a cached second call matches the first load, and it is null before any load. A local HTTP handler or a custom URLStreamHandler that serves fixed headers and bytes makes these easy to drive without the network.

@@ -1,8 +1,10 @@
 /*
  * Downloads the whole content of a URL into one char array and hands it over through a ValueHolder
  * from loadInput, returning 1 on success and 3 on failure or empty content. The input is decoded
- * with the given encoding, or the platform default when it is null. With keepCache the array is
- * returned again on later calls without a new download. getBaseUrl exposes the source URL.
+ * with the given encoding. When it is null, the charset declared in the Content-Type of the
+ * response is used if this runtime supports it, and the platform default otherwise. With
+ * keepCache the array is returned again on later calls without a new download. getBaseUrl
+ * exposes the source URL and getDecodedEncoding the charset that decoded the last download.
  */
 package app.net;
 
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public final class UrlSource extends XmlParser {
@@ -23,6 +26,8 @@
 	private String encoding;
 
 	private char[] cache = null;
+
+	private String decodedEncoding = null;
 
 	public UrlSource(URL url, boolean keepCache, String encoding) {
 		this.url = url;
@@ -46,17 +51,38 @@
 
 		BufferedReader reader = null;
 
+		String usedEncoding = null;
+
 		try {
 			URLConnection connection = url.openConnection();
 
 			int bufferSize = 4096;
 
-			// An encoding name that InputStreamReader rejects throws here and ends in return 3.
-			if (encoding != null) {
-				reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), encoding), bufferSize);
+			String charset = encoding;
+
+			// Without an explicit encoding the charset declared by the server is used, as long as
+			// this runtime supports it; otherwise the platform default applies.
+			if (charset == null) {
+				charset = charsetFromContentType(connection.getContentType());
+
+				if (charset != null && !isSupportedCharset(charset)) {
+					charset = null;
+				}
+			}
+
+			InputStreamReader streamReader;
+
+			// An explicit encoding name that InputStreamReader rejects throws here and ends in
+			// return 3.
+			if (charset != null) {
+				streamReader = new InputStreamReader(connection.getInputStream(), charset);
 			} else {
-				reader = new BufferedReader(new InputStreamReader(connection.getInputStream()), bufferSize);
-			}
+				streamReader = new InputStreamReader(connection.getInputStream());
+			}
+
+			usedEncoding = streamReader.getEncoding();
+
+			reader = new BufferedReader(streamReader, bufferSize);
 
 			long contentLength;
 
@@ -120,6 +146,8 @@
 
 		value.value = cache;
 
+		decodedEncoding = usedEncoding;
+
 		if (!keepCache) {
 			cache = null;
 		}
@@ -132,6 +160,61 @@
 	}
 
 	/**
+	 * Returns the runtime's name for the charset that decoded the most recent successful download,
+	 * or null before the first one.
+	 */
+	public final String getDecodedEncoding() {
+		return decodedEncoding;
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value such as "text/plain; charset=UTF-8",
+	 * without surrounding quotes, or null when the value is null or names no charset.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+
+		int start = contentType.indexOf(';');
+
+		while (start >= 0) {
+			int end = contentType.indexOf(';', start + 1);
+
+			String parameter = (end >= 0 ? contentType.substring(start + 1, end) : contentType.substring(start + 1)).trim();
+
+			int equals = parameter.indexOf('=');
+
+			if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				String charset = parameter.substring(equals + 1).trim();
+
+				if (charset.length() >= 2 && charset.charAt(0) == '"' && charset.charAt(charset.length() - 1) == '"') {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+
+				if (charset.length() > 0) {
+					return charset;
+				}
+			}
+
+			start = end;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether this runtime can decode the named charset; malformed names count as unsupported.
+	 */
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Leaves the passed string cleared and reports that no base directory was resolved.
 	 */
 	protected final boolean resolveBaseDir(MutableString value) {
